The product mapper states some of its rules more than once. The null-list handling and copy loop are written out separately for models and for wrappers, and the id and name pairing appears in both the full and the summary DTO conversion. The image tag logic is also buried several levels deep inside the model conversion. Anyone changing one of these rules has to find every copy. Each rule should live in one place and the model conversion should read as a plain list of pairings. Every existing method must keep its signature and results.

The list conversions are the clearest repetition. toProductModels returns null for a null list, builds an ArrayList, loops, and adds what toProductModel gives for each element. toProductWrappers does the same with toProductWrapper. Only the element types and the per-element method differ, yet the null rule and the loop exist twice, even with slightly different brace style.

The second repetition is smaller but more likely to cause trouble. toProductDto copies the local id into the DTO's id and the description into its name, and toProductSummaryDto does exactly the same two things. The pairing of description with name is not obvious from the names. If it ever moves, somebody has to remember both methods, and a missed one gives a summary and a full DTO that disagree about the same product.

The third problem is nesting rather than duplication. In toProductModel the image handling sits inside the list check, then a loop, then a null check and a blank check, all within a method that otherwise copies one field after another. The reader has to step through a filter and a join in the middle of a list of setters, and a three-line comment is needed to explain it there.

For the lists I want one private generic method, mapAll, that owns the null rule and the loop, with the per-element conversion passed in as a method reference. Both public methods then become a single return statement. Their signatures stay as they are, which matters because the repository hands the result of toProductModels straight to a DAO insert and a prescription view model takes the wrappers as a List of ReportFilter.

The obvious type for that parameter is java.util.function.Function. I prefer a small private interface, ElementMapper, with one map method. The callers include fragments, so this is an Android app, and on that platform the java.util.function types only exist at runtime from API level 24 unless library desugaring is on. I have not confirmed the minimum level here, and three lines of interface avoid having to depend on it. Method references do need Java 8 source level, which the module probably already has; the build will settle that at once.

A stream with a collector would be shorter still, but it brings the same platform question and a less definite promise about the list it returns. The plain loop keeps handing back an ArrayList, in the order of the input, so a caller that appends to the result afterwards is not affected.

Null elements need care because they are not filtered today. Take a list holding one product followed by null. At present toProductModels gives a list of size two whose second entry is null. With mapAll the null is passed to toProductModel exactly as before and its result is added, so the size is still two and the second entry is still null. A null list still gives null and an empty list still gives an empty one.

For the id and name, toProductDto can begin from toProductSummaryDto and then fill in the remaining fields. I considered a separate private method that sets the two fields on a DTO passed to it, but the summary conversion already is that method: it creates the DTO, sets id and name and leaves the rest at defaults. Another layer would only add a name to learn.

Consider a product with local id 7, title "P7" and description "Syrup". Today toProductDto creates the DTO and sets id 7, code "P7" and name "Syrup" itself. Afterwards the summary supplies id 7 and name "Syrup", and toProductDto adds code "P7" before going on to the trade price. The name is now set before the code rather than after it, which makes no difference as long as these are ordinary setters, and they probably are.

For a null product the summary conversion gives null, and toProductDto keeps its own check on the product, so it skips the remaining setters and returns null as it does now. The price of this reuse is a coupling: a field later added to the summary also reaches the full DTO. That is reasonable, since a summary ought to be a subset, but it should be stated, so the comment in toProductSummaryDto says it.

The image logic goes into a private method, toImageTag, which takes the list and returns the joined text. The check that the list is non-empty stays in toProductModel and does not move with it. That check decides whether setTag is called at all, which is a different question from what the tag contains. If the helper always returned something and the caller always set it, a product without images would go from an untouched tag to an assigned one, and these models end up in a database.

With images "a.png", null and " ", the present loop skips the null entry and the blank name, runs "a.png" through formatString and joins that single result. toImageTag performs the same steps in the same order, so the tag comes out identical. If every entry is null or blank, the list itself is still non-empty, so setTag still receives whatever joinWithComma gives for an empty list, just as today. I leave the skip conditions as two separate steps, so nothing new rests on how isNotBlank treats null.

The comments have to move with the code they describe. The note on null lists and null elements belongs with mapAll, and the explanation of skipped images belongs with toImageTag. What remains in toProductModel only needs to say when the tag is set. In toProductDto a short comment explains where the id and name come from, because their absence among the setters would otherwise look like an oversight.

Tests should pin the behaviour that must not shift. Both list methods deserve a null list, an empty list and a list with a null element in the middle, checking size and order. The full and summary conversions should agree on id and name for one product and both return null for null. For images, the mixed case above should be covered, along with a null list and an empty list leaving the tag unset. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -26,20 +26,23 @@
 public class ProductMapper {
 
 	/**
+	 * Converts a single list element, see mapAll
+	 *
+	 * @param <S> type of the element to convert
+	 * @param <T> type of the converted element
+	 */
+	private interface ElementMapper<S, T> {
+		T map(S source);
+	}
+
+	/**
 	 * returns Product Model using DTO
 	 *
 	 * @param productList
 	 * @return
 	 */
 	public static List<SyncSettings> toProductModels(List<ProductDTO> productList) {
-		// A null list returns null, and null elements become null entries.
-		if (productList == null)
-			return null;
-		List<SyncSettings> products = new ArrayList<>();
-		for (ProductDTO product : productList) {
-			products.add(ProductMapper.toProductModel(product));
-		}
-		return products;
+		return mapAll(productList, ProductMapper::toProductModel);
 	}
 
 	/**
@@ -79,21 +82,9 @@
 			product.setLabel(productDTO.getDescription());
 			// collect the product image names into the tag
 			List<ProductImageDTO> productImageList = productDTO.getProductImageList();
-			// The tag is set only when the image list is non-empty. Null entries and blank names
-			// are skipped, and each kept name goes through formatString before joining. For the
-			// images "a.png", null and " ", the tag holds only the formatted first name.
+			// The tag is set only when the image list is non-empty; otherwise it stays unset.
 			if (CommonUtils.isNotEmpty(productImageList)) {
-				List<String> tags = new ArrayList<>();
-				for (ProductImageDTO productImage : productImageList) {
-					if (productImage == null) {
-						continue;
-					}
-					String image = productImage.getImage();
-					if (CommonUtils.isNotBlank(image)) {
-						tags.add(CommonUtils.formatString(image));
-					}
-				}
-				product.setTag(CommonUtils.joinWithComma(tags));
+				product.setTag(toImageTag(productImageList));
 			}
 			product.setNote(productDTO.getStrength());
 			product.setRemark(productDTO.getPresentation());
@@ -109,12 +100,10 @@
 	 * @return
 	 */
 	public static ProductDTO toProductDto(SyncSettings product) {
-		ProductDTO productDTO = null;
+		// The summary mapping supplies the id and name, and gives null for a null product.
+		ProductDTO productDTO = toProductSummaryDto(product);
 		if (product != null) {
-			productDTO = new ProductDTO();
-			productDTO.setId(product.getLocalId());
 			productDTO.setCode(product.getTitle());
-			productDTO.setName(product.getDescription());
 			productDTO.setTradePrice(product.getMinValue());
 			productDTO.setMrp(product.getMaxValue());
 			productDTO.setVat(product.getThreshold());
@@ -150,6 +139,7 @@
 			productDTO = new ProductDTO();
 			productDTO.setId(product.getLocalId());
 			// Only the id and name are filled; every other DTO field keeps its default.
+			// toProductDto starts from this summary, so a field added here reaches it as well.
 			productDTO.setName(product.getDescription());
 		}
 		return productDTO;
@@ -162,14 +152,7 @@
 	 * @return
 	 */
 	public static List<ReportFilter> toProductWrappers(List<SyncSettings> products) {
-		if (products == null) {
-			return null;
-		}
-		List<ReportFilter> productWrappers = new ArrayList<>();
-		for (SyncSettings product : products) {
-			productWrappers.add(toProductWrapper(product));
-		}
-		return productWrappers;
+		return mapAll(products, ProductMapper::toProductWrapper);
 	}
 
 	/**
@@ -187,4 +170,47 @@
 		productWrapper.setPeriod(product);
 		return productWrapper;
 	}
+
+	/**
+	 * returns a new list with every element converted, in the same order
+	 *
+	 * @param sources
+	 * @param mapper
+	 * @return
+	 */
+	private static <S, T> List<T> mapAll(List<S> sources, ElementMapper<S, T> mapper) {
+		// A null list returns null. Null elements are not skipped: they go through the mapper,
+		// and its result is added like any other.
+		if (sources == null) {
+			return null;
+		}
+		List<T> results = new ArrayList<>();
+		for (S source : sources) {
+			results.add(mapper.map(source));
+		}
+		return results;
+	}
+
+	/**
+	 * returns the image names joined into one comma-separated tag
+	 *
+	 * @param productImageList
+	 * @return
+	 */
+	private static String toImageTag(List<ProductImageDTO> productImageList) {
+		// Null entries and blank names are skipped, and each kept name goes through formatString
+		// before joining. For the images "a.png", null and " ", the tag holds only the formatted
+		// first name.
+		List<String> tags = new ArrayList<>();
+		for (ProductImageDTO productImage : productImageList) {
+			if (productImage == null) {
+				continue;
+			}
+			String image = productImage.getImage();
+			if (CommonUtils.isNotBlank(image)) {
+				tags.add(CommonUtils.formatString(image));
+			}
+		}
+		return CommonUtils.joinWithComma(tags);
+	}
 }
